An integer parameter whose definition leaves out its minimum or maximum can never be given a value: validation rejects every number, even a sensible one. Many settings only have a natural lower limit, so today the definition author has to invent an arbitrary upper one. Please let an integer definition omit or leave blank either limit, or both, and treat that end of the range as open. Limits that are present must apply exactly as they do now, and a limit that is not a number must still make values invalid. Callers should also be able to ask whether a parameter has a minimum or a maximum.

The trouble sits in the integer branch of isValidValue. It parses the value, then unconditionally parses whatever getParameterMax and getParameterMin return, and only then compares. The comment in the loading code says that missing tags are stored as an empty string, so a definition without a maximum reaches Integer.parseInt with "". That throws NumberFormatException, the catch sets isValid to false, and the value is refused for a reason that has nothing to do with the value itself.

Take a parameter with minimum 1 and no maximum, and the value "5000". Today 5000 parses, the empty maximum does not, and the answer is false. The value "1" fares no better, nor does any other number. With the new lines the absent maximum is skipped, 5000 is compared with 1 only, and the answer is true. The value "0" is still refused, but now because it really is below the minimum.

The simplest alternative would be to substitute limits while loading, storing the text of Integer.MAX_VALUE or Integer.MIN_VALUE for a missing tag. I don't want that, because getParameterMax and getParameterMin hand the stored text straight to their callers. Code that displays a range, or tests for an empty string, would suddenly get a huge number nobody wrote in the definition. Leaving the stored map alone and interpreting a blank at validation time keeps both getters returning what they return now.

Another possibility is to keep the branch as it is and wrap each bound in its own try and catch, falling back to an open end on failure. That would be wrong for a different reason: a maximum mistyped as "1OO" with letters would silently become no maximum at all. A missing limit is a plausible intention, while a garbled one is a mistake, and the two should not be treated alike. So only a blank limit counts as open, and a limit with text that does not parse still throws into the existing catch and gives false.

I settle on two small public questions, hasParameterMax and hasParameterMin, and a private isWithinRange that uses them. The public pair is worth having because a caller explaining a rejected value probably wants to say "at least 1" instead of printing an empty upper limit, and it shouldn't have to know that absence is encoded as a blank string. isWithinRange then reads as the rule itself: above a defined maximum is out, below a defined minimum is out, anything else is in.

For "blank" I use StringUtils.isBlank rather than a comparison with "". A tag containing only spaces carries no more of a limit than one that isn't there, and parseInt refuses it today, so accepting it as open falls under the same request. It also means the two public methods return false for a parameter whose limit comes back empty for any other reason, which is the honest answer to whether a limit is defined.

The comparisons must keep their inclusive ends. At present a value passes when it is less than or equal to the maximum and greater than or equal to the minimum; the helper refuses only when it is strictly greater or strictly smaller, which is the same rule turned round. With minimum 1 and maximum 100, "100" stays valid and "101" stays invalid. "abc" also stays invalid, since the value is parsed before isWithinRange is entered and the exception lands in the same catch.

Checking the limits one after the other introduces a small difference in the path taken: a value above the maximum returns before the minimum is parsed. If that minimum is garbled, the old lines would have thrown and the new ones simply return false, so the outcome is identical. When the value is within the maximum, the garbled minimum is still parsed, still throws, and still ends as false. An open end is not unlimited either: the value has to fit in an int, so "3000000000" is refused with or without a maximum.

One consequence deserves a moment's thought. A definition that omits a limit by accident currently makes the parameter unusable, which is at least noticeable, and afterwards it will accept a wider range. I think that is the right trade, since the omission is now a documented way of saying there is no limit. For that reason the comment beside the stored definitions, the descriptions of the two getters and the description of isValidValue all have to state the new meaning; the present comment about parseInt failing would otherwise be false.

A test should load definitions with both limits, with only a minimum, with only a maximum, with neither, and with a limit that is not a number. It should pin the values on and just beyond each defined limit, a large value against an open upper end, a negative one against an open lower end, and the refusal of every value under the garbled limit. It should also check that hasParameterMax and hasParameterMin agree with each definition, and that getParameterMax still returns an empty string where the tag is missing.

@@ -150,8 +150,8 @@
 				parameterDefs.put(MAX, max);
 				parameterDefs.put(MIN, min);
 				parameterDefs.put(DEFAULT, def);
-				// Missing tags are stored as "", so an integer parameter without MIN or MAX fails
-				// parseInt during validation.
+				// Missing tags are stored as "". For an integer parameter a blank MIN or MAX
+				// leaves that end of the range open during validation.
 				parameterMappings.put(name, parameterDefs);
 			}
 		}
@@ -219,19 +219,37 @@
 	/**
 	 * get the Max definition for the parameter
 	 * @param parameter
-	 * @return the maximum value
+	 * @return the maximum value, or an empty string if the tag is missing
 	 */
 	public static String getParameterMax(String parameter) {
 		return getDefinition(MAX,parameter);
 	}
 	
 	/**
+	 * Confirms if the definition sets an upper limit for the parameter
+	 * @param parameter
+	 * @return true if a maximum is defined, false if it is missing or blank
+	 */
+	public static boolean hasParameterMax(String parameter) {
+		return !StringUtils.isBlank(getParameterMax(parameter));
+	}
+	
+	/**
 	 * get the minimum value definition for the parameter
 	 * @param parameter
-	 * @return the minimum value
+	 * @return the minimum value, or an empty string if the tag is missing
 	 */
 	public static String getParameterMin(String parameter) {
 		return getDefinition(MIN,parameter);
+	}
+	
+	/**
+	 * Confirms if the definition sets a lower limit for the parameter
+	 * @param parameter
+	 * @return true if a minimum is defined, false if it is missing or blank
+	 */
+	public static boolean hasParameterMin(String parameter) {
+		return !StringUtils.isBlank(getParameterMin(parameter));
 	}
 	
 	/**
@@ -267,8 +285,30 @@
 	
 	
 	/**
+	 * Confirms if the value lies within the limits defined for the parameter.
+	 * Both limits are inclusive, and a limit that is not defined is not checked.
+	 * 
+	 * @param parameter the parameter name
+	 * @param value the value
+	 * 
+	 * @return boolean true or false
+	 * @throws NumberFormatException if a limit that is checked is not a number
+	 */
+	private static boolean isWithinRange(String parameter, int value) {
+		if (hasParameterMax(parameter) && value > Integer.parseInt(getParameterMax(parameter))) {
+			return false;
+		}
+		if (hasParameterMin(parameter) && value < Integer.parseInt(getParameterMin(parameter))) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Confirms if the value is a valid value to update or enter for the key.
 	 * The validation is based on the parameters max/min, boolean, and path criteria.
+	 * An integer parameter may leave out its max, its min or both; that end of the
+	 * range is then open.
 	 * A blank value is invalid unless the key is one of the parameters allowed to be empty.
 	 * If the parameter value does not meet the defined criteria the
 	 * method returns false.
@@ -294,15 +334,10 @@
 			return false;
 		} else if (isInteger(key)) {
 			try {
-				// A non-numeric value, or an empty or non-numeric MIN or MAX, lands in the catch
-				// and is invalid. Example: min 1, max 100, value "100" is valid, while "101" and
-				// "abc" are not.
-				int intValue = Integer.parseInt(value);
-				int max = Integer.parseInt(getParameterMax(key));
-				int min = Integer.parseInt(getParameterMin(key));
-				if (intValue <= max && intValue >= min) {
-					isValid = true;
-				}
+				// A non-numeric value, or a MIN or MAX that is neither blank nor a number, is
+				// invalid. Example: min 1, max 100, value "100" is valid, while "101" and "abc"
+				// are not. With min 1 and no max, "101" is valid too.
+				isValid = isWithinRange(key, Integer.parseInt(value));
 			} catch (NumberFormatException ex) {
 				isValid = false;
 			}
